When the address chooser opens, no entry is selected, so pressing OK straight away silently does nothing and the dialog stays open. This also happens in street selection mode when only one entry is offered. The first entry should be selected when the dialog opens, so OK works immediately.

The list is built in getMainComponent. It keeps one entry per distinct getString label, and shownResults holds the matching result objects in the same order. Nothing sets a selection on the JList, so it starts at index -1. The OK action reads list.getSelectedIndex() and calls setValue and dispose only when the index is 0 or more. The user therefore opens the dialog, presses OK and sees no reaction at all. This is most awkward when the constructor shows the list even though pSize is 1, which happens whenever streetSelection is true. The user then has to click the only entry before OK does anything.

I want the list to open with its first entry selected. I could instead disable the OK action until something is selected. But getOkAction only creates the action, and I do not know when CommonDialog calls it compared with getMainComponent. Wiring a selection listener to it is probably fragile. Preselecting index 0 right after the model is filled stays inside this file's own list handling. It also matches what the constructor already does when there is one distinct label without street selection, which is to take the first result. I also call ensureIndexIsVisible(0) so the selected row sits in the visible part of the scroll pane.

The guard on shownResults being non-empty costs nothing. The dialog is only built when results is non-empty, so there is always at least one entry. The user can still clear the selection in a SINGLE_SELECTION JList, for example with a ctrl-click. The index check in the OK action therefore stays, and I reword its comment so it no longer suggests that no selection is the normal starting state. Cancel still closes without calling setValue. A test should open the dialog with several results and check that getSelectedIndex() is 0 and that OK passes shownResults.get(0).

For example, take three results labelled A, A and B. The list shows A and B. Today, pressing OK right away leaves index at -1 and nothing happens. With the preselection, index is 0 and setValue receives the first result labelled A. In street selection mode with a single result X, the list shows only X. OK is a no-op today, and afterwards it passes X to setValue.

@@ -151,7 +151,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Index is -1 when nothing is selected; OK then does nothing and the dialog stays
+				// The first entry is preselected, but the user can still clear the selection
+				// (e.g. with a ctrl-click); index is then -1, OK does nothing and the dialog stays
 				// open.
 				int index = list.getSelectedIndex();
 				if (index >= 0) {
@@ -198,6 +199,12 @@
 				shownResults.add(o);
 			}
 		}
+		// Preselect the first entry so that OK works right away, also when only one entry is
+		// offered in street selection mode.
+		if (!shownResults.isEmpty()) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 
 		return panel;
